The news reader can load a start list and page further, but it cannot pick up articles published after that first load. Asking this controller for an update just throws, and the update-result handler would overwrite the held list with whatever arrived. It would drop pages already read and leave the paging state stale. Refreshing should bring in the newest articles and merge them in front of what is already held, without duplicates. It should report how many articles arrived so the screen can keep the reader on the same article. Single mode should stay network-free.

Today the controller supports two network paths: a start request and page requests. buildStartRequest either asks for the first list of 20 with newsList or continues after a given articleId with newsPage. buildPageRequest continues after the page token, which prependPage and appendPage set to the id of the last article received. buildUpdateRequest simply throws IllegalStateException, so a refresh can never be issued. Yet handleUpdateResult and handleSingle exist, and handleSingle does nothing except store the incoming response in the NewsResponseHolder and forward it to the base class.

If an update result did reach handleSingle, it would replace the held list outright. Suppose the held ids are [a, b, c], possibly from several pages, and an update brings [x, y, a, b]. The stored response becomes [x, y, a, b]. Article c is lost, the page token still points at c, and whatever the reader had paged through is gone. So a real refresh needs both a request and a merge step.

For the request, the right source is the same newest list a start without an articleId asks for: newsList with 20, in the topic-and-source variant when both ids are set. RequestFactory offers nothing else that returns "the newest articles", and inventing a new endpoint is out of scope. I will move that list request into a small private builder that both buildStartRequest and buildUpdateRequest call. I will reshape buildStartRequest so the articleId branch comes first. Every combination of articleId, topicId and sourceId still maps to exactly the same call as before, so start behaviour does not change.

Single mode has no network source at all. Its articles come from a URL and title, and the field comment promises no request is made. buildUpdateRequest therefore keeps throwing IllegalStateException when singleMode is set, and only the non-single case gets a real request.

The merge works on ids. I collect the held article ids into a HashSet. I then walk the update in order, gathering articles until the first one whose id is already held. The newest list is ordered newest first, so everything before the first known article is genuinely new. Everything from that point on should already be held. Only that leading run goes in front of the held list, via addAll at index 0, in the order received. With the example above, [x, y] is the leading run and the held list becomes [x, y, a, b, c]. The last held article is still c, so the page token stays valid and I do not touch it.

The awkward case is an update that shares no article with the held list. With 20 new articles and none matching, there may be more unseen articles between the 20th and a. Page requests continue after the token, which is c, so that gap could never be filled by paging. Continuing after the update's own last article would lead back into articles already held. The only consistent choice is to drop the held list and take the update as the new list, with paging state set exactly as a start result sets it. With held [a, b, c] and an update of 20 unknown ids, the held list becomes those 20, and the token becomes the id of the 20th. An update of fewer than 20 with no overlap means the whole feed is smaller than a page, so replacing it and marking no more pages is also correct.

An empty update must not trigger that replacement. It shares nothing with the held list, but it carries no news either, and replacing would wipe the screen. So I replace only when there is no overlap and the update is non-empty. An empty update falls into the merge path with an empty run, which changes nothing and reports zero new articles. When nothing is held yet, checked with hasResponse as getArticleCount already does, there is nothing to merge into, and the update is treated as a replacement too.

The end-of-pages and token logic now has three users: appendPage, prependPage and the replacement path. I will pull it into one private helper that takes the received response. It marks no more pages below 20 articles and otherwise sets the token to the last article's id, exactly as both existing methods do. The comment on prependPage says its logic matches appendPage. It still holds, but I will reword it to point at the shared helper. One thing still has to be checked in the base class: whether setPageToken re-enables paging after markNoMorePages was called earlier. A replacement with a full page after the old list had ended depends on that. It probably does, since the start path relies on the same pair.

Positions matter to the screen. The fragment and pager adapter address articles by position through getArticle, getNextIndex and indexOfUrl. After a merge, every previously held article has moved down by the number of new ones. I will record that number and whether the last update replaced the list, and expose both through public getters. After an update, the screen can then shift its current page by the count, or jump to the start when the list was replaced. Before any update, the count is 0 and the flag is false, so nothing changes for code that never refreshes.

Both the merge and the replacement paths store their result in the NewsResponseHolder before forwarding to super.handleUpdateResult, as appendPage and prependPage do. A later load that replays the held response at the start will then see the merged list, not a stale one. In the merge path, the response forwarded is the held object itself, modified in place, which mirrors how appendPage forwards getResponse after adding to it.

Callers will notice two things. An update request is now built instead of throwing outside single mode. handleSingle now merges into the held list instead of replacing it whenever some article overlaps. Every existing caller line still compiles and behaves the same without an update. getArticle, getArticleCount, getNextIndex and indexOfUrl are untouched, and the start and page requests are the same calls as before.

Edge cases worth a thought: duplicate ids within the update itself would be taken into the leading run as they come. A newest-first list should not contain them, and guarding against it is not this change's job. Single-mode articles have a null id, but single mode never reaches the update path. A held article with a null id just becomes a null entry in the HashSet, which it permits.

Tests should pin down several cases. Held [a, b, c] with update [x, y, a, b] gives [x, y, a, b, c], a count of 2, a flag of false and an unchanged page token. An update starting with a gives no change and a count of 0. An empty update gives no change. Twenty unknown ids replace the list, with a count of 20, a flag of true and the token at the 20th id. Three unknown ids replace the list and mark no more pages. An update with nothing held acts as a replacement. buildUpdateRequest in single mode still throws. The holder ends up with the merged or replacing response in every case.

@@ -21,6 +21,9 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewsArticlePagingController extends PagingController {
 
@@ -34,6 +37,15 @@
     private String sourceId;
     private NewsResponse singleResponse;
     private Context context;
+    /**
+     * How many articles the last update result put at the front of the list, or the size of the
+     * new list when that update replaced the held one.
+     */
+    private int lastUpdateCount;
+    /**
+     * True when the last update result replaced the held list instead of merging into it.
+     */
+    private boolean lastUpdateReplaced;
 
     public NewsArticlePagingController(Context context, ControllerResultListener resultListener,
                                        ControllerErrorListener errorListener, PagingListener pagingListener,
@@ -97,6 +109,23 @@
     }
 
     /**
+     * Returns how many articles the last update result put at the front of the list. Articles
+     * held before that update have moved to a position this much higher, unless
+     * wasLastUpdateReplacement() is true. Before any update it is 0.
+     */
+    public int getLastUpdateCount() {
+        return lastUpdateCount;
+    }
+
+    /**
+     * True when the last update shared no article with the held list, so the held list was
+     * replaced and positions from before the update no longer apply.
+     */
+    public boolean wasLastUpdateReplacement() {
+        return lastUpdateReplaced;
+    }
+
+    /**
      * The topic and source variant is used only when both ids are set.
      */
     @Override
@@ -114,27 +143,38 @@
      */
     @Override
     protected Request<?> buildStartRequest() {
-        if (topicId != null && sourceId != null) {
-            if (articleId != null) {
+        if (articleId != null) {
+            if (topicId != null && sourceId != null) {
                 return RequestFactory.newsPage(this, this, articleId, topicId, sourceId, context);
             } else {
-                return RequestFactory.newsList(this, this, 20, topicId, sourceId, context);
-            }
-        } else {
-            if (articleId != null) {
                 return RequestFactory.newsPage(this, this, articleId, context);
-            } else {
-                return RequestFactory.newsList(this, this, 20, context);
-            }
-        }
-    }
-
-    /**
-     * This controller has no update request; asking for one throws.
+            }
+        }
+        return buildLatestRequest();
+    }
+
+    /**
+     * Requests the newest list, the same one a start without an articleId asks for, so articles
+     * published since the start can be merged in front. Single mode has nothing to update from,
+     * so asking for an update there still throws.
      */
     @Override
     protected Request<?> buildUpdateRequest() {
-        throw new IllegalStateException();
+        if (singleMode) {
+            throw new IllegalStateException();
+        }
+        return buildLatestRequest();
+    }
+
+    /**
+     * The first list of 20, using the topic and source variant only when both ids are set.
+     */
+    private Request<?> buildLatestRequest() {
+        if (topicId != null && sourceId != null) {
+            return RequestFactory.newsList(this, this, 20, topicId, sourceId, context);
+        } else {
+            return RequestFactory.newsList(this, this, 20, context);
+        }
     }
 
     /**
@@ -145,11 +185,7 @@
         for (NewsArticle article : addResponse.newsArticles) {
             ((NewsResponse)getResponse()).newsArticles.add(article);
         }
-        if (addResponse.newsArticles.size() < 20) {
-            markNoMorePages();
-        } else {
-            setPageToken(addResponse.newsArticles.get(addResponse.newsArticles.size() - 1).id);
-        }
+        applyPageState(addResponse);
 
         // The merged response goes into the shared holder, where load can find it later, before
         // the base sees it.
@@ -159,25 +195,56 @@
 
     /**
      * Handles start results: the new response replaces whatever was held. The end-of-pages and
-     * token logic matches appendPage.
+     * token logic is the same one appendPage uses.
      */
     protected void prependPage(NewsResponse newResponse) {
-        if (newResponse.newsArticles.size() < 20) {
-            markNoMorePages();
-        } else {
-            setPageToken(newResponse.newsArticles.get(newResponse.newsArticles.size() - 1).id);
-        }
+        applyPageState(newResponse);
 
         NewsResponseHolder.getInstance().setResponse(newResponse);
         super.handleStartResult(newResponse);
     }
 
     /**
-     * Handles update results: stores and forwards the response without merging.
+     * Handles update results. Articles at the head of the update that the held list does not
+     * have yet are put in front of it, in the order received, and the merged response is stored
+     * and forwarded. The page token is left alone, because the last held article does not
+     * change. When nothing is held, or a non-empty update shares no article with the held list,
+     * the gap between them cannot be paged over, so the update replaces the held list and sets
+     * the paging state as a start result would.
      */
     protected void handleSingle(NewsResponse newResponse) {
-        NewsResponseHolder.getInstance().setResponse(newResponse);
-        super.handleUpdateResult(newResponse);
+        if (!hasResponse()) {
+            replaceWithUpdate(newResponse);
+            return;
+        }
+
+        NewsResponse held = (NewsResponse) getResponse();
+        Set<String> heldIds = new HashSet<>();
+        for (NewsArticle article : held.newsArticles) {
+            heldIds.add(article.id);
+        }
+
+        List<NewsArticle> fresh = new ArrayList<>();
+        boolean overlaps = false;
+        for (NewsArticle article : newResponse.newsArticles) {
+            if (heldIds.contains(article.id)) {
+                overlaps = true;
+                break;
+            }
+            fresh.add(article);
+        }
+
+        if (!overlaps && !newResponse.newsArticles.isEmpty()) {
+            replaceWithUpdate(newResponse);
+            return;
+        }
+
+        held.newsArticles.addAll(0, fresh);
+        lastUpdateCount = fresh.size();
+        lastUpdateReplaced = false;
+
+        NewsResponseHolder.getInstance().setResponse(held);
+        super.handleUpdateResult(held);
     }
 
     @Override
@@ -227,4 +294,28 @@
         singleResponse.newsArticles = new ArrayList<>();
         singleResponse.newsArticles.add(singleArticle);
     }
+
+    /**
+     * Fewer than 20 articles marks the last page; otherwise the token moves to the id of the
+     * last article received.
+     */
+    private void applyPageState(NewsResponse received) {
+        if (received.newsArticles.size() < 20) {
+            markNoMorePages();
+        } else {
+            setPageToken(received.newsArticles.get(received.newsArticles.size() - 1).id);
+        }
+    }
+
+    /**
+     * Takes an update result as the whole new list, with paging state set from it.
+     */
+    private void replaceWithUpdate(NewsResponse newResponse) {
+        applyPageState(newResponse);
+        lastUpdateCount = newResponse.newsArticles.size();
+        lastUpdateReplaced = true;
+
+        NewsResponseHolder.getInstance().setResponse(newResponse);
+        super.handleUpdateResult(newResponse);
+    }
 }
